The wiki-words plugin tests only feed the plugin one well-formed word list. Nothing checks what happens when a message carries words data the plugin cannot use. That covers text that is not JSON, JSON cut off partway, an object with no list, an empty list, no entry at all, or an entry with no value. In each of these the message text should come through unchanged with no links, and nothing should throw. A bad message must also not stop the next good one from being styled. These cases should be covered so that a regression in parsing shows up in the tests.

The present test class drives every case through one helper, `style(Activity)`. It collects the text-style plugins registered for the chat message content slot and builds a `Message` whose extension map holds exactly one entry: the `wikiMessageWordsUpdate` key mapped to the `WORDS` constant. It then applies each plugin to a fresh `SpannableString` of `TEXT`. The `WORDS` payload already exercises some positional edge cases. One word is at the wrong start and is expected to move to its first occurrence. One word does not appear in the text. One start lies past the end of the text. All of these are entries inside a well-formed list, though.

Everything about the payload itself is taken for granted. The plugin probably parses the extension value as JSON and walks its `list`. That parse is the most fragile step, because the value arrives from the server inside a message, and a client can receive a payload that is truncated, from another version, or simply absent. Nothing in the file checks what the plugin does then. A throw inside `apply` would probably take down message rendering, which is worse than a missing link. A half-applied span would be worse still.

The helper can only ever build the one good message, so the first need is to let a test choose the extension map. I keep `style(Activity)` with its current signature and meaning, and have it delegate to a new overload `style(Activity, Map<String, String>)`. The overload does the old work and passes the given map straight into the `Message` constructor. The two existing tests then read exactly as before. I pass a whole map rather than just the words string. That way one test can also cover a message with no `wikiMessageWordsUpdate` entry at all, which a string parameter could not express, and one whose entry maps to null.

For the malformed payloads I want constants that sit next to `WORDS` and are clearly derived from it. I would rather not write a second URL into the file. `TRUNCATED` cuts `WORDS` at the first `roadmap`, which falls inside the list. The result ends in an open string after `{"name":"`, so no parser should accept it. `NO_LIST` keeps everything before `,"list"` and closes the object. That gives a valid object carrying `url` and `corpId` but no list. `EMPTY_LIST` keeps everything through the opening bracket and appends `]}`, so the list is present but has nothing in it. `NOT_JSON` is plain text that happens to contain the two words the good payload links. If the plugin fell back to guessing words from the raw string, this would catch it.

For `WORDS` itself, the current lines produce two `LinkSpan`s. One covers 0 to 3 over `OKR`, the other covers `roadmap`. For `EMPTY_LIST` under the new test, the expectation is zero spans and the text still equal to `OKR review: the OKR roadmap`. For `TRUNCATED`, the expectation is the same: zero spans, the same text, and no exception escaping the loop in the helper. I check `text.toString()` against `TEXT` as well as the span count. A plugin that replaced or trimmed characters while failing would otherwise slip through. Each assertion in the loop carries the offending payload as its message, so a failure names the input that caused it.

One more thing is worth pinning in the malformed test. The plugins come from `PluginFramework.getInstance()`, so they are probably long-lived instances shared across messages. If a failed parse left the plugin in a bad state, every later message would lose its links. So after the loop, the same test styles the good `WORDS` message on the same activity and expects two spans again. This costs one line and guards a failure that would otherwise only show in a running chat.

The second new test covers messages that carry no words data. An empty extension map is the ordinary case for most chat messages, so it must style nothing and must not throw. A map whose `wikiMessageWordsUpdate` entry is null is the nearby case, where a server or a local store wrote the key without a value. Both expect zero `LinkSpan`s. I use `Collections.<String, String>emptyMap()` and an explicitly typed `singletonMap` so both match the `Map<String, String>` the overload takes. The null value would otherwise leave the type argument to inference.

I considered other cases the positional logic hints at. These include a negative `start`, an `end` past the text, an entry missing `name`, and a list element that is not an object. The file does not settle how the plugin should treat any of them. Moving a word to its first occurrence is already a deliberate recovery for one kind of bad position, so asserting "dropped" or "moved" for the others would be guesswork. The payload-level cases have only one sensible answer: no links and the text untouched. That is what these tests fix.

The import list needs `java.util.Map` for the overload's parameter. Nothing else new is called. `Collections`, `Spannable`, `LinkSpan` and the Robolectric activity builder are all used already. The restricted-words test is left as it is, including its system properties and their cleanup. The malformed and missing-data tests do not touch those properties, so they run in the default unrestricted state. Under that state, the first test already shows that a good payload does produce links.

A test run should therefore pin down several things. Four malformed payloads yield no spans and unchanged text. A good payload still yields two spans right after them on the same activity. A message with no words entry, or with a null one, yields no spans. None of these paths throws out of the plugin's `apply`. The existing assertions about the hybrid panel link and about restriction remain as strict as before.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LinkSpan;
 
@@ -38,13 +39,23 @@
             + "{\"name\":\"OKR\",\"start\":5,\"end\":8},{\"name\":\"roadmap\",\"start\":20,\"end\":27},"
             + "{\"name\":\"budget\",\"start\":0,\"end\":6},{\"name\":\"review\",\"start\":40,\"end\":46}]}";
 
+    // None of these names a word: not JSON, JSON cut off inside the list, no list at all, an empty list.
+    private static final String NOT_JSON = "OKR roadmap";
+    private static final String TRUNCATED = WORDS.substring(0, WORDS.indexOf("roadmap"));
+    private static final String NO_LIST = WORDS.substring(0, WORDS.indexOf(",\"list\"")) + "}";
+    private static final String EMPTY_LIST = WORDS.substring(0, WORDS.indexOf('[') + 1) + "]}";
+
     private static Spannable style(Activity activity) {
+        return style(activity, Collections.singletonMap("wikiMessageWordsUpdate", WORDS));
+    }
+
+    /** Styles {@link #TEXT} as a message whose extension is {@code extension}. */
+    private static Spannable style(Activity activity, Map<String, String> extension) {
         List<IMessageContentTextStylePlugin> plugins = PluginFramework.getInstance()
                 .getSlotPlugins("im_chat_msg_content_container", "im_chat_msg_content_text_style_slot", null);
         IMessageContentTextStylePlugin.StyleParams params = new IMessageContentTextStylePlugin.StyleParams();
         Spannable text = new SpannableString(TEXT);
-        Message message = new Message(1L, 2L, "Alice", TEXT, 0L,
-                Collections.singletonMap("wikiMessageWordsUpdate", WORDS));
+        Message message = new Message(1L, 2L, "Alice", TEXT, 0L, extension);
         for (IMessageContentTextStylePlugin plugin : plugins) {
             plugin.apply(activity, message, params, text);
         }
@@ -81,6 +92,18 @@
     }
 
     @Test
+    public void malformedWikiWordsStyleNothingAndLeaveTheTextAlone() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (String words : new String[] {NOT_JSON, TRUNCATED, NO_LIST, EMPTY_LIST}) {
+            Spannable text = style(activity, Collections.singletonMap("wikiMessageWordsUpdate", words));
+            assertEquals(words, 0, text.getSpans(0, text.length(), LinkSpan.class).length);
+            assertEquals(words, TEXT, text.toString());
+        }
+        // A bad message must not spoil the next good one.
+        assertEquals(2, style(activity).getSpans(0, TEXT.length(), LinkSpan.class).length);
+    }
+
+    @Test
     public void restrictedWikiWordsStyleNothing() {
         System.setProperty("wiki.words_restricted", "true");
         System.setProperty("wiki.words_allowed", "false");
@@ -92,4 +115,15 @@
             System.clearProperty("wiki.words_allowed");
         }
     }
+
+    @Test
+    public void messagesWithoutWikiWordsStyleNothing() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Spannable none = style(activity, Collections.<String, String>emptyMap());
+        assertEquals(0, none.getSpans(0, none.length(), LinkSpan.class).length);
+        Spannable empty = style(activity,
+                Collections.<String, String>singletonMap("wikiMessageWordsUpdate", null));
+        assertEquals(0, empty.getSpans(0, empty.length(), LinkSpan.class).length);
+        assertEquals(TEXT, empty.toString());
+    }
 }
